Adding a game makes the launcher stutter while the progress dialog is up. Looking for the game engine and rewriting the saved game map are both driven from the main thread, so the wait grows with the size of the game folder and of the library. The path also does work that nobody needs: it prepares data for clicks that are then rejected, and rebuilds the game list even when no game was added.

Keep the interface responsive during an add. Leave the list alone, including its scroll position, when nothing was added. Saved data and messages must stay as they are.

The coroutine started in `onClick` uses `fragment.coroutineScope.async(Dispatchers.Main)`, so everything in its body runs on the main thread unless it is explicitly moved elsewhere. The extraction step is already wrapped in `withContext(Dispatchers.IO)`. The two steps that come later, finding the engine and saving the map, are not wrapped, and both of them touch the disk.

The engine step calls `File(fragment.gameFile).exists()` and then `FileUtils.findGameTypeAsync` on the game folder. The `exists()` call is certainly a disk access on the main thread. Whether `findGameTypeAsync` switches threads by itself still has to be checked, because its name alone proves nothing. Starting it from the IO dispatcher is right in both cases: if it already switches, the extra cost is negligible, and if it does not, a scan of a large folder stops blocking the interface.

The save step is the clearer problem. `Paper.book().read("gMap")` loads every stored game, one entry is added, and `Paper.book().write("gMap", tmpMap)` serialises the whole map again. The cost therefore follows the size of the library, not the size of the new entry. With 300 saved games, adding one more means reading 300 entries and writing 301, and all of that happens while the main thread should be animating the progress dialog.

I want both steps on `Dispatchers.IO`, but in two separate `withContext` blocks instead of one merged with the extraction. Each `withContext` call checks for cancellation, so a coroutine cancelled during the engine search stops before it reaches the save. The blank-type check also stays on the main thread between the two blocks, exactly where it is now. The price is one additional thread switch per block, which is tiny compared with the file access.

Storing one entry per game would make a save cheaper still, but it would change the format under `gMap`, which existing installations already hold and other code probably reads. I leave the stored map exactly as it is and only change the thread that does the work. The read, add and write order stays too, so a game with the same id is still replaced.

Moving the save does remove one protection. Today there is no suspension point between the read and the write, so two adds cannot interleave on the main thread. On the IO dispatcher they could: if the map holds A, and two adds for B and C both read it before either writes, the last writer stores A plus its own game and the other game is lost. A `Mutex` held across the read, add and write closes that gap. It belongs in the companion object, because a recreated fragment gets a new listener and a per-instance lock would not cover both.

That lock only covers adds made through this class. If other screens remove or edit games by rewriting `gMap` on the main thread, they could now overlap with a save in progress. The progress dialog probably keeps the user away from those actions in the meantime, but any other writer of `gMap` still has to be checked before this goes in.

`fragment.games` has to stay on the main thread, because it is handed to `GameListAdapter` and clearing it from a background thread could break a layout pass. The IO block therefore returns only the values of the saved map, and the `clear()` and `addAll()` calls run after the coroutine has resumed on `Dispatchers.Main`. The `Game` object is also still built before the switch, so `fragment.gameIcon` and the text values are read on the same thread as before.

The completion handler has waste of its own. It always assigns a new `GameListAdapter` and then calls `notifyDataSetChanged()` on it. A freshly assigned adapter already makes the view lay out from scratch, so the notification has nothing left to announce. The assignment itself is pointless when the engine is not recognised or the coroutine fails, because `fragment.games` has not changed. I record a successful add in a local `gameAdded` flag and rebind only when it is true.

Take a library of 200 games and a folder whose engine is unknown. Today `gameType` is blank, nothing is saved, and the handler still binds a new adapter to the same 200 games, which normally throws the user back to the top of the list. With the flag, `gameAdded` stays false, so the current adapter and the scroll position survive. When the add succeeds, the list is rebound once with the new game in it. This relies on the fragment setting an adapter when it first shows the list, which it probably does but which I should confirm.

Keeping the old adapter and only notifying it after a successful add would be cheaper again. That works only if `GameListAdapter` keeps a reference to the list it is given instead of copying it. I prefer not to depend on that here, so a successful add still creates a new adapter as it does now.

At the start of `onClick`, `LauncherUtils.generateID` and the path split run before the check for blank values. With an empty title the present code generates an id from "" and builds a `File`, and then returns without using either. Moving those values below the check means a rejected click does none of that. For a valid entry nothing differs: a bare name such as `game.exe` still has a null parent, and the engine search still receives `File("")`.

The balloon follows the same pattern. It is fully built, including two theme colour lookups, before the code asks whether the activity is destroyed or finishing. Building it inside that condition avoids the work when it cannot be displayed. This saving is small and applies only to a closing activity. The builder settings and the anchor stay the same, so the balloon appears in the same cases as today.

Cancellation needs some thought. If the scope is cancelled while the map is being written, the write can finish, but the coroutine does not resume to refill `fragment.games`. The game is then stored and should appear the next time the list is loaded from `gMap`. A test should pin that the map read and write happen off the main thread, that `fragment.games` changes only on it, that two overlapping adds both end up in `gMap`, and that an unsupported engine leaves the adapter instance untouched.

@@ -20,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 //class to add a game to the database when the user clicks the add button
@@ -31,11 +33,25 @@
     private val gameVersionLay: TextInputLayout,
     private val progDialog: MaterialDialog
 ): View.OnClickListener {
+    private companion object {
+        // Saving rewrites the whole game map, so two adds must not overlap between the read and
+        // the write. Shared by all listeners, since a recreated fragment makes a new one.
+        val gMapMutex = Mutex()
+    }
+
     override fun onClick(v: View?) {
 
         //get the text from the text field
         gameTitle.set(fragment.gameTitleLay.editText?.editableText?.toString() ?: "")
         gameVersion.set(gameVersionLay.editText?.editableText?.toString() ?: "")
+
+        //check for the necessary values in the text fields
+        if (gameTitle.get()!!.isBlank() or fragment.gameFile.isBlank()) {
+            // Checked before dismissing, so the input dialog stays open for the user to correct
+            // the entry.
+            Snackbar.make(fragment.addGameDialog.view, R.string.name_or_file_empty, Snackbar.LENGTH_LONG).show()
+            return
+        }
 
         //generate an id from the game title to identify the game
         val id = LauncherUtils.generateID(gameTitle.get()!!)
@@ -47,19 +63,15 @@
         val gameFolder = gameF.parent
         val execFile = gameF.name
 
-        //check for the necessary values in the text fields
-        if (gameTitle.get()!!.isBlank() or fragment.gameFile.isBlank()) {
-            // Checked before dismissing, so the input dialog stays open for the user to correct
-            // the entry.
-            Snackbar.make(fragment.addGameDialog.view, R.string.name_or_file_empty, Snackbar.LENGTH_LONG).show()
-            return
-        }
-
         //dismiss the input dialog
         fragment.addGameDialog.dismiss()
 
         //open the progress dialog
         progDialog.show()
+
+        // Set once the new game is in fragment.games; the completion handler rebuilds the list
+        // only in that case.
+        var gameAdded = false
 
         fragment.coroutineScope.async(Dispatchers.Main) {
             //extract the archive if the file is larger than the threshold.
@@ -81,8 +93,11 @@
                     }
                 }
             }
-            // try to determine the game engine
-            val gameType = if (File(fragment.gameFile).exists()) FileUtils.findGameTypeAsync(File(gameFolder ?: "")) else ""
+            // try to determine the game engine. This looks through the game folder, so it is kept
+            // off the main thread.
+            val gameType = withContext(Dispatchers.IO) {
+                if (gameF.exists()) FileUtils.findGameTypeAsync(File(gameFolder ?: "")) else ""
+            }
             // A missing file and an unrecognised engine both give a blank type, and neither is
             // saved.
             if(gameType.isBlank()) {
@@ -98,45 +113,54 @@
             // add the game to the map in paperdb
             val game = Game(gameTitle.get()!!, id, gameFolder, execFile, fragment.gameIcon, gameVersion.get()!!, gameType)
             // Read, add, write back: the whole map is rewritten, and an existing game with the
-            // same id is replaced.
-            val tmpMap: MutableMap<String, Game> = Paper.book().read("gMap")
-            tmpMap += Pair(id, game)
-            Paper.book().write("gMap", tmpMap)
-            // games is refilled from the saved map so the list matches what was stored.
+            // same id is replaced. The cost grows with the library, so it runs on the IO dispatcher.
+            val savedGames = withContext(Dispatchers.IO) {
+                gMapMutex.withLock {
+                    val tmpMap: MutableMap<String, Game> = Paper.book().read("gMap")
+                    tmpMap += Pair(id, game)
+                    Paper.book().write("gMap", tmpMap)
+                    tmpMap.values
+                }
+            }
+            // games is refilled from the saved map so the list matches what was stored. The list
+            // adapter uses it, so it is only changed here, back on the main thread.
             fragment.games.clear()
-            fragment.games.addAll(tmpMap.values)
+            fragment.games.addAll(savedGames)
+            gameAdded = true
         }.invokeOnCompletion {
-            // A non-null cause means the coroutine failed or was cancelled; the list is still
-            // refreshed and the fields cleared.
+            // A non-null cause means the coroutine failed or was cancelled; the fields are still
+            // cleared.
             if (it != null)
             {
                 progDialog.dismiss()
                 LogUtils.log("Could not extract file. ${Log.getStackTraceString(it)}")
             }
 
-            //tell the listview adapter that there are new items
-            fragment.gListView.adapter = GameListAdapter(fragment.games)
-            fragment.gListView.adapter?.notifyDataSetChanged()
+            //show the new item in the listview. Setting an adapter lays out the whole list again,
+            //so it is left alone when no game was added.
+            if (gameAdded) {
+                fragment.gListView.adapter = GameListAdapter(fragment.games)
+            }
             progDialog.dismiss()
 
-            //balloon to show users where the game was added
-            val gameBalloon = Balloon.Builder(fragment.requireContext())
-                .setArrowSize(10)
-                .setWidthRatio(0.6f)
-                .setArrowOrientation(ArrowOrientation.LEFT)
-                .setCornerRadius(4f)
-                .setAlpha(1f)
-                .setText(fragment.requireContext().resources.getString(R.string.balloon_game))
-                .setBackgroundColor(LauncherUtils.getColorFromTheme(fragment.requireContext(), R.attr.primaryColor))
-                .setTextColor(LauncherUtils.getColorFromTheme(fragment.requireContext(), R.attr.backgroundColor))
-                .setBalloonAnimation(BalloonAnimation.FADE)
-                .setPreferenceName("gameBalloon")
-                .setShowTime(1)
-                .setDismissWhenClicked(true)
-                .build()
             // Showing a popup on a finishing or destroyed activity would fail, so the balloon is
-            // skipped then.
+            // not even built then.
             if (!fragment.requireActivity().isDestroyed and !fragment.requireActivity().isFinishing) {
+                //balloon to show users where the game was added
+                val gameBalloon = Balloon.Builder(fragment.requireContext())
+                    .setArrowSize(10)
+                    .setWidthRatio(0.6f)
+                    .setArrowOrientation(ArrowOrientation.LEFT)
+                    .setCornerRadius(4f)
+                    .setAlpha(1f)
+                    .setText(fragment.requireContext().resources.getString(R.string.balloon_game))
+                    .setBackgroundColor(LauncherUtils.getColorFromTheme(fragment.requireContext(), R.attr.primaryColor))
+                    .setTextColor(LauncherUtils.getColorFromTheme(fragment.requireContext(), R.attr.backgroundColor))
+                    .setBalloonAnimation(BalloonAnimation.FADE)
+                    .setPreferenceName("gameBalloon")
+                    .setShowTime(1)
+                    .setDismissWhenClicked(true)
+                    .build()
                 gameBalloon.showAlignRight(fragment.gameBalloonAnchor)
             }
 
